The koro item fails silently or cryptically when its wiring goes wrong. If the object holder "appleslice:koro" is never filled, for example because the registry name and the holder id drift apart, model binding runs with a null item and nothing from this element says why. If the MCreatorKoroSenai tab is still null when the item is built, the item just never shows up in a creative tab. There is also no trace of when the item is created or which main-hand modifiers it applies. I want clear log output for these cases. Runtime behaviour must stay exactly as it is now.

The element does three things that can go wrong without leaving any trace. `initElements` queues a factory that builds `ItemCustom`. The constructor sets up the item and puts it in `MCreatorKoroSenai.tab`. `registerModels` binds metadata 0 of the static `item` holder to the "appleslice:koro" inventory model. The comments already name the weak spots. The holder "must match setRegistryName("koro"), or it stays null", and `registerModels` "must run after the holder field is filled". Nothing in the code checks either condition or reports it.

Here is the worst case today. The holder stays null, perhaps because someone renames the registry name or the holder string on its own. Then `ModelLoader.setCustomModelResourceLocation(null, 0, ...)` runs, and whatever comes next is probably a failure inside Forge with no mention of koro at all. A maintainer then has to work backwards from a stack trace to the holder annotation. I want a log line here that names the holder id, the model location and the two likely causes. The call itself stays as it is. The task says behaviour stays, so I only log and do not return early or throw a different exception.

The constructor has a quieter gap. The element is created with sort order 12, and the tab comes from another element. If that tab is still null at construction time, `func_77637_a(null)` just leaves the item out of every creative tab. `MCreatorKoroSenai` builds its tab icon from `MCreatorKoro.item`, so the two elements depend on each other in both directions and the order matters. A warning when the tab is null costs nothing and points straight at the cause. I keep the `func_77637_a` call unchanged after the check, so a null tab still behaves as it does today.

For logging I use log4j's `LogManager` and `Logger`. Minecraft and Forge log through log4j, so it is on the classpath of every mod. A named logger from `LogManager.getLogger(MCreatorKoro.class)` lets people filter this element's output. Its `{}` placeholders keep the debug and trace calls cheap when those levels are off. I could push everything through `System.out`, but that skips levels and filtering, which matter for the per-call trace below. The logger is a private static final field next to the holder, plus two new imports.

In `initElements` I turn the factory into a block lambda. It logs at debug level right before it constructs the item. That keeps the existing comment true, since the item is still built only when the lambda is called. It also makes it visible when, and whether, the factory ran, which is the first thing to check when the holder turns out null. The lambda still returns a fresh `ItemCustom`, so whatever consumes `elements.items` gets the same object as before.

In `registerModels` I pull the `ModelResourceLocation` into a local variable so the error and the success message log the same value that gets bound. Take the normal case, where the holder is filled. The new lines bind exactly as before and then log at debug level: "Bound appleslice:koro metadata 0 to model appleslice:koro#inventory". That is the 1.12 string form of a model location with a variant. Now take a null holder. Before, nothing from this file was logged. Now an error line comes first, naming "appleslice:koro", the model "appleslice:koro#inventory", and the advice to check the registry name and the registration order. Whatever the null item causes inside `ModelLoader` stays as it was, so the log is the only difference. I also leave the existing comment above that call unchanged, although it now sits below a check that reports the very condition it warns about.

The constructor also gets one debug line after setup that records the registry name and the stack size it just set. I use the field `field_77777_bU` rather than calling any getter the file does not already use. That keeps the line to names that already appear in this class.

In `func_111205_h` I add a trace line inside the MAINHAND branch. It logs each attribute name, taken from the same `func_111108_a()` call that keys the map, together with the amount put in. To keep the logged numbers and the applied numbers from drifting apart, I store 4.5 and -2.4 in two local doubles and use them for both. The modifier values, names, UUIDs and operation 0 stay the same. The existing comments about base 1 becoming 5.5 and base 4 dropping to 1.6 stay correct. I use trace level because this method is probably called very often, possibly every tick for held items. Debug there would flood logs for anyone who turns debug on to look at the other messages. Slots other than MAINHAND get the superclass map back with no logging, just as today.

Edge cases are few. If the tab is null, the warning fires and the item is still created. If the holder is null, the error fires before the unchanged call. If logging is configured off, every new call is a level check and nothing more. Nothing the `MCreatorKoroSenai` tab icon or `ClientTest.assertWeapon` relies on changes. The test checks 4.5 and -2.4 as additive modifiers, 1 as stack size, 100 as enchantability, 0 as use duration and 1F as destroy speed, and all of these come out exactly as before.

A test should keep pinning what `assertWeapon` already checks. That shows the local doubles did not change the modifier amounts or operations. If the test setup allows it, a case that builds `ItemCustom` while the tab is null would confirm that construction still succeeds with no tab set. Checking the log output itself would need an appender attached to this class's logger. That is optional, because the behaviour under test is that nothing else changes.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsappleslice.ModElement.Tag
 public class MCreatorKoro extends Elementsappleslice.ModElement {
 	/**
@@ -29,6 +32,11 @@
 	@GameRegistry.ObjectHolder("appleslice:koro")
 	public static final Item item = null;
 
+	/**
+	 * Reports registration and model-binding problems for appleslice:koro.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorKoro.class);
+
 	public MCreatorKoro(Elementsappleslice instance) {
 		super(instance, 12);
 	}
@@ -36,15 +44,25 @@
 	@Override
 	public void initElements() {
 		// A factory, so the item is constructed only when the lambda is called.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			LOGGER.debug("Creating item appleslice:koro from its factory");
+			return new ItemCustom();
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelResourceLocation location = new ModelResourceLocation("appleslice:koro", "inventory");
+		if (item == null) {
+			// The holder was not filled, so the binding below has no item to attach the model to.
+			LOGGER.error("Item holder appleslice:koro is null when binding model {}; check that setRegistryName(\"koro\") matches"
+					+ " the holder id and that items are registered before models", location);
+		}
 		// Must run after the holder field is filled; metadata 0 with the "inventory" variant
 		// selects the model.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("appleslice:koro", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		LOGGER.debug("Bound appleslice:koro metadata 0 to model {}", location);
 	}
 
 	public static class ItemCustom extends Item {
@@ -53,7 +71,13 @@
 			field_77777_bU = 1;
 			func_77655_b("koro");
 			setRegistryName("koro");
+			if (MCreatorKoroSenai.tab == null) {
+				// The tab element may not be initialised yet; the item then appears in no creative tab.
+				LOGGER.warn("Creative tab from MCreatorKoroSenai is null while constructing appleslice:koro;"
+						+ " the item will not appear in any creative tab");
+			}
 			func_77637_a(MCreatorKoroSenai.tab);
+			LOGGER.debug("Constructed item koro with registry name koro and max stack size {}", field_77777_bU);
 		}
 
 		@Override
@@ -79,13 +103,19 @@
 			// Extends the superclass map, so any slot other than MAINHAND gets it back unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EntityEquipmentSlot.MAINHAND) {
+				double firstAmount = 4.5;
+				double secondAmount = -2.4;
 				// Operation 0 adds the amount to the attribute's base, so a base of 1 becomes 5.5;
 				// the fixed UUID field_111210_e is inherited from Item.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Ranged item modifier", 4.5, 0));
+						new AttributeModifier(field_111210_e, "Ranged item modifier", firstAmount, 0));
 				// Also additive: a base of 4 drops to 4 − 2.4 = 1.6.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Ranged item modifier", -2.4, 0));
+						new AttributeModifier(field_185050_h, "Ranged item modifier", secondAmount, 0));
+				// Trace only: this method is queried very often for held items.
+				LOGGER.trace("Main-hand modifiers for appleslice:koro: {} {}, {} {}",
+						SharedMonsterAttributes.field_111264_e.func_111108_a(), firstAmount,
+						SharedMonsterAttributes.field_188790_f.func_111108_a(), secondAmount);
 			}
 			return multimap;
 		}
